Code that belongs to the scan tour screen has no dependable way to act when the activity's injected members become usable. The only record of injection is a private flag that is raised before the attempt and stays raised even if the attempt fails, so it could not answer the question anyway. Let the activity and its package helpers hand over work that runs exactly once, in order, after injection has succeeded, or immediately if it already has. They should also be able to ask whether injection has succeeded. Screens that use neither must behave as today.

The base class injects the activity and then says nothing about it. The `injected` field is private, and its comment states that it is set before the entry point is invoked and never reset. The last step of the injection is the call to `injectScanTourActivity`, and after it the method simply ends. A helper that wants to touch an injected member must therefore guess whether that call has already happened.

Exposing `injected` as it stands would be misleading. The comment beside the entry point cast says that a `ClassCastException` can arise after `injected` is already true. The flag means that an attempt was made, which is what a guard against repeated injection needs. It does not mean that the members are set. I want a second fact, recorded only once the entry point has returned normally, and I keep the two apart because they answer different questions.

Moving the assignment of `injected` below the entry point call would give one flag with the right meaning for readers, but it would change the guard. A failed attempt could then be repeated, and a nested call made during injection could start a second one. Each instance attempts injection once today, and nothing here calls for changing that. So `injected` keeps its place and its role, and `injectionComplete` is added beside it.

The activity already supports context-available listeners, and a subclass could register another one and rely on running after the injecting one. That ties correctness to registration order, which is easy to break without noticing, and it ties the callback to the context and not to the injection. An empty overridable hook is the other obvious choice. It serves the subclass well enough, but a package helper that holds a reference to the activity could not use it without the activity forwarding the call by hand.

I therefore settle on `runAfterInjection`, which takes a `Runnable`, and a small query, `isInjectionComplete`. Both are `protected final`. In Java that admits subclasses and classes in the same package, which is the audience I have in mind, and it keeps the timing rule in one place. The query is for code that would sooner skip a step than wait for it.

Take two actions, A and B, handed over while the activity is being constructed. Under the present lines there is nowhere to put them, and code that reads an injected member at that moment probably finds it null. Under the new lines the queue holds A then B. When `injectScanTourActivity` returns, `injectionComplete` becomes true, A runs, B runs, and the queue is empty. If a third action C arrives later, say from a click, it is queued and drained within the same call, so it has run by the time `runAfterInjection` returns.

Now take a failed cast. Today `injected` is true, the exception travels up, and the private flag looks just as it does after a success. With the new lines `injected` is still true and the same exception still travels up, but `injectionComplete` stays false and A and B remain in the queue without running. That is what I want, because running them against unset members would hide the real failure behind a second one. Since the attempt is not repeated, those actions never run, and the method's documentation says so.

Nested registration deserves care. If A itself hands over D while B is waiting, running D on the spot would put it ahead of B. Always adding to the tail and then draining avoids that: the inner call runs B and then D, and the outer loop finds nothing left. Each action is taken off the queue before it runs, so neither loop can run it twice. An action handed over while the entry point is still working, for example from an injected setter, sees `injectionComplete` as false and waits until every member is set.

`ArrayDeque` suits this, since it keeps insertion order and refuses null. A missing action therefore fails where it is handed over, with a stack trace that points at the caller, and not later in the middle of activity creation. I use no lock. Activity callbacks arrive on the main thread and these actions will mostly touch the activity, so the documentation asks for the main thread. The lock for the component manager guards a different thing and should not be held while foreign code runs.

An exception from an action is not caught. For a queued action it leaves through the injection, and for a late one through `runAfterInjection`. Swallowing it would leave the screen half prepared with no sign of why. The actions behind it stay queued and would run at the next hand-over, though an activity that throws this early is most likely going down anyway.

There is one timing trap to write down. `onCreate` sets up the saved state holder only after `super.onCreate` is done, while injection normally happens inside that call, when the context becomes available. An action queued in advance therefore runs before the holder is ready, and should not create a view model that needs saved state. I leave that order alone, since moving the holder setup would affect every screen start, and I state the limit both in the method's documentation and beside the setup itself.

For an activity that hands over nothing, the injection ends with one more assignment and a loop over an empty queue. A test should pin down that A and B run once each, in that order, and only after the entry point has returned; that C runs before its hand-over returns; that D runs after B; and that a second call to `inject` runs nothing again. It should also check that a throwing entry point leaves `isInjectionComplete` false with no action run, and that a null action is refused at once. What still has to be checked is that neither the superclass nor `ScanTourActivity` already declares a method with either new name.

@@ -5,6 +5,9 @@
  * takes a SavedStateHandleHolder from the same manager and gives it creation extras if it is
  * invalid, and onDestroy clears it. Injection and holder setup share one manager, built by
  * whichever of them asks first.
+ *
+ * Work that needs the injected members can be handed to runAfterInjection(). It runs once, in the
+ * order given, when the entry point has returned, or at once if that has already happened.
  */
 package tw.com.weltedor.invoice.ui.home.guidetour.beginner.scan;
 
@@ -23,6 +26,9 @@
 
 import app.snackbar.BaseComposeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltScanTourActivity extends BaseComposeActivity implements GeneratedComponentManagerHolder {
     /**
      * Set in onCreate and cleared in onDestroy; no other code touches it.
@@ -37,9 +43,19 @@
     private final Object componentLock = new Object();
     /**
      * Set before the entry point is invoked and never reset, so each instance attempts injection
-     * only once.
+     * only once. It stays true when that attempt throws, so it does not tell whether the injected
+     * members are set; injectionComplete does.
      */
     private boolean injected = false;
+    /**
+     * Set after the entry point has returned normally, so it is true only when the injected members
+     * can be used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions from runAfterInjection() that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Package-private, so only classes in this package can extend it; registration runs before any
@@ -55,6 +71,40 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this activity are set. If they
+     * already are, the action has run by the time this method returns. Actions run in the order in
+     * which they were handed over, also when one of them hands over another.
+     *
+     * Call this on the main thread. If injection fails, the waiting actions never run. An action
+     * handed over before onCreate normally runs before the SavedStateHandleHolder is set up, so it
+     * must not create view models that need saved state.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // The queue refuses null, so a missing action fails here and not during injection.
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once injection has succeeded; false before that, while it is under way and after it has
+     * failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
     }
 
     private void injectIfNeeded() {
@@ -88,7 +138,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holder setup runs only after super.onCreate is done.
+        // Holder setup runs only after super.onCreate is done. Injection normally happens inside that
+        // call, so actions waiting in runAfterInjection() have run before the holder is ready.
         injectIfNeeded();
     }
 
@@ -131,6 +182,10 @@
             // or this object is not a ScanTourActivity, after injected is already true.
             ScanTourEntryPoint entryPoint = ((ScanTourEntryPoint) generatedComponent());
             entryPoint.injectScanTourActivity((ScanTourActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when nothing above has thrown, so the waiting actions find every
+            // injected member set.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 }
